The pending-target cleanup in recovery is hard to follow. A `pendingCleared` flag is set in several branches, nested inside a duplicated `value.isEmpty()` check and a try block, and then read once afterwards. The decision of whether the stored entry may be dropped should be written once, as a single readable yes/no. What it deletes, retries and keeps must not change.

Today `recoverPendingFiles` opens with `boolean pendingCleared = value.isEmpty();` and then guards everything with `if (!value.isEmpty())`. So the same emptiness test appears twice with opposite signs. Inside that guard, a try block branches on `KIND_URI` and `KIND_PATH`, and each branch may set `pendingCleared = true`. A caught `RuntimeException` leaves the flag as it was. An unrecognised kind falls through every branch and also leaves it. The flag's value is therefore spread over four places. To learn when the entry survives, I have to trace every path. The sweep of partial import files that follows is unrelated, but it sits in the same long method.

I want the deletion decision to be one private method that returns whether the entry may be cleared, using early returns. An empty value returns true at once. The URI branch returns true once the delete call completes. The path branch returns `!pending.exists() || pending.delete()`. Anything else, including a thrown `RuntimeException` and an unknown kind, reaches a final `return false`. Recovery then starts with `boolean pendingCleared = deletePendingTarget(app, kind, value);` and keeps its existing `if (pendingCleared) clearPending(app);` and the sweep unchanged.

I also considered folding the `prefs.edit().clear().commit()` chain shared by `clearPending` and `clearPendingIfMatches` into a helper. That chain is only three lines, and merging it would make the synchronized method depend on another one for no real gain, so I leave those methods alone. I also keep the `ContentResolver` local in the URI branch. That way the existing import stays used and the delete call reads as before.

The edge cases have to come out exactly as they do now. With kind "uri" and an empty value, the old code sets the flag from `value.isEmpty()` to true and skips the try. The new method returns true on its first check, so the entry is cleared either way. With kind "path", a value naming an existing file, and a failed `delete()`, the old flag stays false and the entry is kept for retry. The new method returns false from `!pending.exists() || pending.delete()`, so the outcome is the same. With kind "foo" and value "abc", both versions keep the entry. A URI whose delete throws is caught inside the helper and yields false, which matches the old catch leaving the flag false. The comments about the unchecked row count, about an already missing file counting as cleared, and about best-effort cleanup move into the helper with their meaning intact. The comment about empty values and unknown kinds becomes the helper's doc.

A test should pin down those four cases against preferences. Empty value clears the record. A path that no longer exists clears it. An unknown kind with a non-empty value leaves both keys in place. A resolver that throws leaves the record in place. Callers see no difference. The signatures of `recoverPendingFiles`, `clearPending` and `clearPendingIfMatches` stay as they are. The exporter and transfer manager rely only on those and on `markPendingFile` and `markPendingUri`, whose signatures also stay, so nothing else has to move.

@@ -37,29 +37,7 @@
         String kind = prefs.getString(KEY_KIND, "");
         String value = prefs.getString(KEY_VALUE, "");
 
-        // An empty value means nothing is pending, so the record is cleared. A non-empty value
-        // with an unrecognised kind is left in place.
-        boolean pendingCleared = value.isEmpty();
-        if (!value.isEmpty()) {
-            try {
-                if (KIND_URI.equals(kind)) {
-                    ContentResolver resolver = app.getContentResolver();
-                    // The returned row count is not checked, so the entry counts as cleared
-                    // whenever the delete call does not throw.
-                    resolver.delete(Uri.parse(value), null, null);
-                    pendingCleared = true;
-                } else if (KIND_PATH.equals(kind)) {
-                    File pending = new File(value);
-                    // A file that is already gone counts as cleared. A failed delete keeps the
-                    // entry so the next recovery retries it.
-                    if (!pending.exists() || pending.delete()) {
-                        pendingCleared = true;
-                    }
-                }
-            } catch (RuntimeException ignored) {
-                // Best-effort cleanup only; the pending entry is kept for a later retry.
-            }
-        }
+        boolean pendingCleared = deletePendingTarget(app, kind, value);
 
         if (pendingCleared) {
             clearPending(app);
@@ -81,6 +59,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries to remove the pending target and reports whether the record may be cleared. An empty
+     * value means nothing is pending and returns true. A non-empty value with an unrecognised
+     * kind, a failed delete or a thrown exception returns false, so the record is kept.
+     */
+    private static boolean deletePendingTarget(Context app, String kind, String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            if (KIND_URI.equals(kind)) {
+                ContentResolver resolver = app.getContentResolver();
+                // The returned row count is not checked, so the entry counts as cleared
+                // whenever the delete call does not throw.
+                resolver.delete(Uri.parse(value), null, null);
+                return true;
+            }
+            if (KIND_PATH.equals(kind)) {
+                File pending = new File(value);
+                // A file that is already gone counts as cleared. A failed delete keeps the
+                // entry so the next recovery retries it.
+                return !pending.exists() || pending.delete();
+            }
+        } catch (RuntimeException ignored) {
+            // Best-effort cleanup only; the pending entry is kept for a later retry.
+        }
+        return false;
     }
 
     /**
